Openers of the family member page have no way to learn what happened while it was on screen. The page reloads its own list after a member change and closes itself when leadership is transferred, but the screen underneath is told nothing and may keep showing an old member count or leader. Let a screen open the member page and be told on return whether the members changed, and whether the page closed because of a leadership transfer. The answer must survive the page being recreated. Screens that open the page the existing way must notice no difference.

The member page already knows about two things that matter to whoever opened it. When request 100 comes back with RESULT_OK it calls fragment?.refreshData(), and when an OnTransferTeamLeaderEvent arrives it calls finish(). In both cases the knowledge stops there. Nothing in either handler sets a result, so Android's default applies, which is RESULT_CANCELED with no data.

The starting side has the matching gap. actionStart builds the intent and passes it to startActivity, so the opener never asks for an answer. Both halves are needed: a way to start the page for a result, and a page that fills that result in. Either one alone would leave the opener where it is now.

Take a concrete case. A family screen opens the page for "f1", request 100 returns RESULT_OK, and the user then goes back. Today the list on this page reloads and the family screen hears nothing. With the new lines the same sequence ends with RESULT_OK delivered to the opener under its own request code, carrying a leader-transferred value of false. If request 100 returns RESULT_CANCELED instead, no result is set and the opener receives RESULT_CANCELED, which correctly means there is nothing to reload.

The second case is the transfer event. Today the page simply disappears. In the new code the handler records the outcome before calling finish(), and the opener gets RESULT_OK with the value true. The order matters, because an activity's result is taken at the moment finish() runs, so setting it afterwards would be lost. If a member change was reported earlier in the same visit, the later call replaces it with true, which is the more specific answer and still says that something changed.

I could have the opener listen for events on the bus instead, since this page already subscribes to it. For the transfer that might work, but the member change reaches this page as an activity result and not as an event, so I would have to invent a new event and every opener would have to register for it. An activity result goes only to the screen that asked, and it arrives when that screen is about to be shown again, which is when it needs to reload.

I keep the two reports in one small private method, reportChange. It sets the membersChanged flag and the activity result together, so they cannot drift apart. The flag exists because of recreation: a result set on one activity instance is not carried over to the instance that replaces it after a rotation. Without it, a member change followed by a rotation would come back to the opener as RESULT_CANCELED.

So the flag goes into onSaveInstanceState, and onCreate reads it back and reports again when it is true. I do this right after super.onCreate and before the EventBus registration, so the restored state is in place before any event can be handled. The restored report always uses false for the transfer, and that is right, because a transfer finishes the page at once and leaves no later instance to restore.

On the starting side I add a separate actionStartForResult and leave the signature of actionStart alone. Java callers use actionStart with three arguments, for example with "f1" and an empty type, and actionStart has no JvmOverloads annotation, so an extra parameter with a default would break them. Those callers still go through startActivity, and the result the page now sets is simply ignored for them.

Both entry points need the same intent, so its construction moves to a private buildIntent with the same "fid" and "type" extras. Each entry point keeps its own AppUtils.isFastClick() check. That check probably remembers the time of the last call, so it should run exactly once per start and should not be buried where it might run twice. A start swallowed by it delivers no result at all, which is fine because no page was opened.

Openers should not have to know the key of the extra, so it stays private and isLeaderTransferred reads it from the returned intent. It accepts null, because a cancelled result arrives with no data, and answers false in that case. The request code belongs to the opener, so there is no conflict with the 100 this page checks for its own children.

One limit I accept: the transfer handler reads nothing from the event and closes the page whichever family it shows, so a page for another family that is open at that moment would also report a transfer. The cost is one unneeded reload in its opener. Filtering would mean deciding whether such a page should close at all, and that is existing behaviour I do not want to alter here.

A test should open the page for "f1" through the new entry point and pin down four things: RESULT_CANCELED when nothing happened, RESULT_OK with false after request 100 returns RESULT_OK, RESULT_OK with true after an OnTransferTeamLeaderEvent, and the second outcome again when the activity is recreated before it is closed. One more check should confirm that actionStart still launches the page with the same two extras and does not request a result.

@@ -4,7 +4,8 @@
  * FamilyMemberListFragment already in flContainer and adds a new one only when none is found. An
  * OnMyFamilyInfoEvent stores the viewer's identity and shows the search icon when the current
  * user's fid equals this page's fid. An OnTransferTeamLeaderEvent closes the page, and an OK
- * result for request 100 reloads the list.
+ * result for request 100 reloads the list. Both are also reported as an OK result to a screen
+ * that opened the page through actionStartForResult.
  */
 package com.zenlemex.chatapp.activity
 
@@ -43,6 +44,11 @@
      * Stays 0 until an OnMyFamilyInfoEvent arrives, so a search started before then receives 0.
      */
     private var identity: Int = 0
+    /**
+     * True once a change has been reported to the opener. Saved with the instance state, because a
+     * result set before a recreation is not carried over to the new activity instance.
+     */
+    private var membersChanged: Boolean = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_family_member
@@ -53,7 +59,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMBERS_CHANGED, false)) {
+            // A leader transfer closes the page at once, so only a member change can be restored.
+            reportChange(false)
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBERS_CHANGED, membersChanged)
     }
 
     override fun onDestroy() {
@@ -82,6 +97,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(event: OnTransferTeamLeaderEvent) {
+        // The result has to be set before finish(), which hands it over to the opener.
+        reportChange(true)
         finish()
     }
 
@@ -90,6 +107,7 @@
         // straight to super.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             fragment?.refreshData()
+            reportChange(false)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -104,15 +122,51 @@
         }
     }
 
+    /**
+     * Records that the members changed and sets the result the opener receives when the page closes.
+     */
+    private fun reportChange(leaderTransferred: Boolean) {
+        membersChanged = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LEADER_TRANSFERRED, leaderTransferred))
+    }
+
     companion object {
+        private const val STATE_MEMBERS_CHANGED = "membersChanged"
+        private const val EXTRA_LEADER_TRANSFERRED = "leaderTransferred"
+
         @JvmStatic
         fun actionStart(context: Activity, fid: String, type: String = "") {
             // A fast repeated click returns before a second activity is started.
             if (AppUtils.isFastClick()) {
                 return
             }
+            context.startActivity(buildIntent(context, fid, type))
+        }
+
+        /**
+         * Opens the page like actionStart and delivers RESULT_OK under requestCode when the members
+         * changed or the leader was transferred meanwhile, RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun actionStartForResult(context: Activity, fid: String, requestCode: Int, type: String = "") {
+            // A fast repeated click opens no page, so no result is delivered for it either.
+            if (AppUtils.isFastClick()) {
+                return
+            }
+            context.startActivityForResult(buildIntent(context, fid, type), requestCode)
+        }
+
+        /**
+         * Tells from the data of a delivered result whether a leader transfer closed the page.
+         */
+        @JvmStatic
+        fun isLeaderTransferred(data: Intent?): Boolean {
+            return data != null && data.getBooleanExtra(EXTRA_LEADER_TRANSFERRED, false)
+        }
+
+        private fun buildIntent(context: Activity, fid: String, type: String): Intent {
             // Both extras are read lazily by the fid and type properties on first access.
-            context.startActivity(Intent(context, FamilyMemberActivity::class.java).putExtra("fid", fid).putExtra("type", type))
+            return Intent(context, FamilyMemberActivity::class.java).putExtra("fid", fid).putExtra("type", type)
         }
     }
 }
